The basket use case can only answer yes or no when asked whether a product has reached its limit. A screen with a quantity picker needs to know how many more units of a product can still go into the basket, and today it would have to redo the limit arithmetic itself, including the fallback of 30 for a missing per-transaction limit.

Let callers ask for that number. It must respect both the per-product and the basket-wide limit, never be negative, and write nothing. It must always agree with the existing limit check, whose answers stay as they are.

`isReachedProductMaxLimit` already gathers everything needed to say how much room is left. It sums the quantities of the product's basket rows, compares the sum with `maxQtyAllowedPerOrder`, then compares `count(listingsId)` with the per-transaction cap. It reduces all of that to a Boolean, so the distance to each cap is lost. A caller that wants to offer a choice of one to N units has no way to get N from it.

Trying an add and reading its outcome is no substitute. The doc comment on the result enum says that each EXCEED value is returned both when an add is refused before any write and when a successful write brings a count exactly to its cap. The outcome therefore does not say by itself whether the unit went in, and probing this way changes the basket. The number has to come from a method that only reads.

I will add `getRemainingProductQuantity`, with the same four parameters as `isReachedProductMaxLimit`, returning an `Int`. It computes one remainder for the product, which is the per-product cap minus the stored quantity, and one for the basket, which is the per-transaction cap minus the basket count. It returns the smaller of the two, because a unit has to fit under both caps.

Take a per-product cap of 5 with 2 units stored, no per-transaction limit, and a basket count of 29. Today `isReachedProductMaxLimit` finds that 2 is below 5 and 29 is below 30, and returns false, which tells the caller only that something still fits. The new method gets 3 from the product cap and 1 from the basket cap, and returns 1. A picker built on the product cap alone would wrongly offer 3.

I considered leaving the Boolean check untouched and writing the new method beside it. That would give two versions of the same rule, and a later change to one could make them disagree, for example a picker offering one more unit while the limit check says the product is full. Instead, `isReachedProductMaxLimit` will ask whether the remaining quantity equals 0. With a cap of 3 and 3 units stored, the present code returns true because 3 >= 3. The new code gets a remainder of 0 and also returns true.

Stored counts can be above a cap, probably when a limit is lowered while a basket is still open. Suppose the per-product cap is 10 with 4 stored, the per-transaction cap is 20, and the basket count is 22. The remainders are 6 and -2, so a plain minimum would be -2. That is useless to a picker, and it would also break the comparison with 0 in the limit check, where the present code returns true because 22 >= 20. Clamping the result to at least 0 solves both problems.

The order of the reads is worth keeping too. The present check returns immediately when `maxQtyAllowedPerOrder` is 0, without touching a repository, and it skips the basket count once the product cap is met. The new method keeps both early exits and returns 0 in those cases. The limit check therefore makes the same repository calls in the same order as before, which matters because `RecommendedListUseCase` calls it and may do so for many products in a row.

The fallback of 30 is currently a literal in both the add path and the limit check. The new method needs the same value, and since the limit check will delegate, two places remain that use it. I will give it a name in a private constant, `DEFAULT_MAX_QUANTITY_PER_TRANSACTION`, so that the remaining quantity and the add cannot drift apart on the default. The value stays 30, and the add path's comparison `countAll > (maxQuantity)` is unchanged.

The add refuses a unit when the count after the add would pass a cap, that is, when the current count plus one is greater than the cap. That is the same condition as having less than one unit of room, so a remaining quantity of at least 1 means that the next add is not refused by that cap. The doc comment on `isReachedProductMaxLimit` describes a comparison of totals using >=, which will no longer be in its body, so I will reword it around whether a further unit fits and keep its example of 3 out of 3.

Tests should pin the case where the product cap is the tighter one, the case where the basket cap is, and a null per-transaction limit with a count of 29 and of 30, giving 1 and 0 when the product cap leaves room. They should also cover a cap of 0 and a count above its cap, both giving 0. For each of these inputs, `isReachedProductMaxLimit` should be true exactly when the remaining quantity is 0.

@@ -30,6 +30,11 @@
     private val basketRepository: BasketRepository,
     private val productListRepository: ProductListRepository,
 ) {
+    companion object {
+        // Basket-wide cap that applies when the caller passes no per-transaction limit.
+        private const val DEFAULT_MAX_QUANTITY_PER_TRANSACTION = 30
+    }
+
     /**
      * Outcome of an add; each EXCEED value is returned both when the add is refused before any
      * write and when the write succeeded but brought a count exactly to its cap.
@@ -61,7 +66,7 @@
         // This is the basket-wide count after the add, and it is checked against the
         // per-transaction cap, which falls back to 30 when none is given.
         val countAll = count(listingsId) + 1
-        val maxQuantity = maxQuantityPerTransaction ?: 30
+        val maxQuantity = maxQuantityPerTransaction ?: DEFAULT_MAX_QUANTITY_PER_TRANSACTION
         if (countAll > (maxQuantity)) {
             return ProductResult.EXCEED_MAX_TRANSACTION_ALLOWED
         }
@@ -140,6 +145,33 @@
         basketItemEntityIds: List<Int>,
     ): List<BasketItemWithItemOptionGroupEntity> {
         return productBasketRepository.getBasketItemsWithOption(basketItemEntityIds)
+    }
+
+    /**
+     * Returns how many more units of the product fit into the basket under both the per-product
+     * and the basket-wide cap, without writing anything; for example, a product cap of 5 with 2
+     * stored leaves 3, but a basket count of 29 out of 30 lowers that to 1.
+     */
+    fun getRemainingProductQuantity(
+        listingsId: String,
+        productId: String,
+        maxQtyAllowedPerOrder: Int,
+        maxQuantityPerTransaction: Int?,
+    ): Int {
+        if (maxQtyAllowedPerOrder == 0) return 0
+        val productCount: Int = productBasketRepository.getBasketProduct(
+            listingsId, productId
+        ).sumOf {
+            it.quantity
+        }
+        val remainingForProduct = maxQtyAllowedPerOrder - productCount
+        // The basket-wide count is not needed once the product's own cap is met.
+        if (remainingForProduct <= 0) return 0
+        val maxQuantity = maxQuantityPerTransaction ?: DEFAULT_MAX_QUANTITY_PER_TRANSACTION
+        val remainingForBasket = maxQuantity - count(listingsId)
+        // The stored count can already be above the cap, and that leaves no room rather than a
+        // negative amount.
+        return minOf(remainingForProduct, remainingForBasket).coerceAtLeast(0)
     }
 
     fun insertBasketEntity(
@@ -183,9 +215,8 @@
     }
 
     /**
-     * Unlike addProductToBasket, this check writes nothing and compares current totals without the
-     * +1 using >=, so it is true once a cap is already met; for example, a cap of 3 with 3 stored
-     * gives true.
+     * Unlike addProductToBasket, this check writes nothing; it is true once no further unit of the
+     * product fits under both caps; for example, a cap of 3 with 3 stored gives true.
      */
     fun isReachedProductMaxLimit(
         listingsId: String,
@@ -193,16 +224,12 @@
         maxQtyAllowedPerOrder: Int,
         maxQuantityPerTransaction: Int?,
     ): Boolean {
-        if (maxQtyAllowedPerOrder == 0) return true
-        val productCount: Int = productBasketRepository.getBasketProduct(
-            listingsId, productId
-        ).sumOf {
-            it.quantity
-        }
-        if (productCount >= maxQtyAllowedPerOrder) return true
-        val countAll = count(listingsId)
-        val maxQuantity = maxQuantityPerTransaction ?: 30
-        return countAll >= maxQuantity
+        return getRemainingProductQuantity(
+            listingsId,
+            productId,
+            maxQtyAllowedPerOrder,
+            maxQuantityPerTransaction,
+        ) == 0
     }
 
     fun markBasketItemAsDeleted(
